Reading a section builder's title should never change it. Today, asking for the title as text when the stored bytes are not valid UTF-8 replaces those bytes for good. Asking for the bytes of a string that UTF-8 cannot represent replaces the string in the same way. Each getter should return what it returns now but leave such a title as it was set, so built sections carry the original.

The field name holds the title as either a String or a ByteString, and both getters convert on demand. getTitle decodes the ByteString and unconditionally writes the String back into name; getTitleBytes encodes the String and writes the ByteString back just as unconditionally. That is harmless only while the conversion can be reversed. When it cannot, a call that looks like a plain read discards the only copy of what was set.

Take a title held as the two bytes 0x61 0xFF. getTitle returns "a" followed by the replacement character U+FFFD, and name now holds that String. A following getTitleBytes encodes it to 0x61 0xEF 0xBF 0xBD, four bytes instead of two. The other direction fails too: for a String made of "a" and a lone surrogate U+D800, getTitleBytes yields 0x61 0x3F and stores it, so the next getTitle returns "a?". The built message probably takes whatever name holds at that moment, so the result would depend on whether somebody looked at the title first. SectionListBuilder builds section builders straight into its groups, so an altered title would travel on into the enclosing list.

I want to keep storing the converted form, because for ordinary titles it spares repeated conversions, and make it conditional on nothing being lost. For bytes, ByteString already answers that question with isValidUtf8, which holds exactly when the decoded text can be turned back into the same bytes. For a String I compare b.toStringUtf8() with the original reference; a lone surrogate comes back as a question mark and fails the comparison. Never storing anything would be simpler, but it would make every alternate-form read convert again, even for plain titles. Rejecting malformed titles with an exception would break callers that can read them today.

With the new condition, 0x61 0xFF still reads as "a" plus U+FFFD, but name keeps the ByteString and getTitleBytes gives back the same two bytes. The surrogate String still encodes to 0x61 0x3F, and getTitle afterwards returns the String untouched. A title such as "abc" passes both checks and is stored in its converted form as before. The cost is one extra decode when a String title is first encoded, a validity check when bytes are decoded, and a fresh conversion on every call for the malformed titles. An empty title round-trips trivially. The comments on the field and on both getters promise that the converted form is always kept, so they have to be reworded.

A test should set each malformed title, call the converting getter twice, and check that both results are equal and that the other getter still returns the original value. It should also build after the read and compare the title bytes with those set. For "abc" it is worth pinning that a second getTitleBytes call returns the same ByteString instance, so the saving for normal titles is not lost by accident.

@@ -36,7 +36,8 @@
 
     /**
      * Holds either a String or a ByteString. getTitle and getTitleBytes convert between the two
-     * forms and store the converted one back here.
+     * forms and store the converted one back here, but only when the conversion loses nothing. A
+     * title that does not survive the round trip keeps the form it was set in.
      */
     private Object name = "";
 
@@ -292,15 +293,19 @@
     }
 
     /**
-     * Decodes a ByteString title as UTF-8 once and stores the resulting String, so later calls
-     * skip the decode.
+     * Decodes a ByteString title as UTF-8. When the bytes are valid, the resulting String is
+     * stored, so later calls skip the decode. Invalid bytes decode to replacement characters that
+     * cannot be turned back, so in that case the ByteString stays in place and each call decodes
+     * it again.
      */
     public String getTitle() {
         Object ref = name;
         if (!(ref instanceof String)) {
             ByteString bs = (ByteString) ref;
             String s = bs.toStringUtf8();
-            name = s;
+            if (bs.isValidUtf8()) {
+                name = s;
+            }
             return s;
         } else {
             return (String) ref;
@@ -308,15 +313,19 @@
     }
 
     /**
-     * Mirrors getTitle: a String title is encoded to UTF-8 and the ByteString is kept. For
-     * example, "abc" becomes three bytes, and later calls return that same ByteString.
+     * Mirrors getTitle: a String title is encoded to UTF-8 and the ByteString is kept when it
+     * decodes to the same String. For example, "abc" becomes three bytes, and later calls return
+     * that same ByteString. A String with an unpaired surrogate has no exact UTF-8 form, so it
+     * stays in place and each call encodes it again.
      */
     public ByteString getTitleBytes() {
         Object ref = name;
         if (ref instanceof String) {
             ByteString b =
                     ByteString.copyFromUtf8((String) ref);
-            name = b;
+            if (b.toStringUtf8().equals(ref)) {
+                name = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
